When some of the requested permissions are already granted, the request only asks the system for the missing ones. The result that reaches the screen then lists just that subset. A screen asking for two storage permissions, one of which is already held, is told only about the second. Every caller has to work out the rest on its own.

The result should describe every permission originally requested, in the original order. Permissions that were already held should appear as allowed. If the dialog is interrupted, the permissions that were actually asked for should be reported as denied.

Today requestPermissions2 splits the caller's permissions in its API 23+ branch. Each one that hasPermissions reports as missing goes into deniedPermissions, and only that array, remainingPermissions, is handed to requestPermissionsFromComponent. The system dialog is therefore asked about the subset. The platform calls the component's onRequestPermissionsResult with that same subset, and the component forwards it to notifyResult. notifyResult simply classifies the arrays it is given, so permissions that were already held never reach the listener's allowed list. The comment above remainingPermissions even states this: the later callback carries just that subset, not the full original list.

The other two branches behave differently. Below API 23, and on API 23+ when nothing is missing, deliverResultToComponent is called with the full permissions array. So the shape of the listener's lists depends on whether some, none or all permissions were already granted. A caller such as the image picker asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 103. Whether it sees both names or only one depends on state it did not control.

The root cause is that the knowledge of what was originally asked lives only inside requestPermissions2, and it is lost before the asynchronous callback arrives. The callback goes through the Activity or Fragment, and the platform only hands it the arrays that were sent. To rebuild the full picture, the helper has to remember the original request until the matching result comes back through notifyResult.

One alternative would be to stop filtering and always send the full list to the system dialog. The platform answers already-granted permissions immediately, so this would work. But the filtering is deliberate, and I do not want to change which permissions the dialog is asked about. Another alternative would be to re-check every permission inside notifyResult. notifyResult has no context parameter, though, and it would also misreport permissions the caller never asked for in this request. Remembering the request is the narrower fix.

So I keep a static map of pending requests keyed by request code. Each entry is a small PendingRequest holding a copy of the full original array and the subset that actually went to the system. requestPermissions2 records an entry just before calling requestPermissionsFromComponent. notifyResult takes the entry out of the map for its request code, so an entry is consumed at most once and cannot leak into a later result. Access to the map goes through two small synchronized helpers. Permission traffic normally runs on the main thread, but the helper is static and cheap to keep consistent.

requestPermissionsFromComponent silently ignores unsupported component types, such as a plain application Context. One caller passes App.getContext() for code 101. If the entry stayed in the map in that case, it would sit there until some unrelated result with code 101 arrived and got merged against it. I make requestPermissionsFromComponent return whether the request actually reached the system, and drop the entry when it did not. The unsupported case still logs nothing extra and still sends no callback, as before; only the return value is new. I update its comment to say so.

In the API 23+ branch where nothing is missing, the full list is delivered directly. I clear any entry for that request code there, so a stale entry cannot be merged against a full, already-complete result. The pre-23 branch needs no such step. Entries are only ever created in the API 23+ branch, and the SDK level does not change during a process.

The merge in notifyResult walks the original array in its original order. A permission that was not in the requested subset was granted when the request was made, so it is reported as PERMISSION_GRANTED. That holds because revoking a runtime permission from settings kills the process, and the static map with it. A permission that was requested takes its result from the delivered arrays, matched by name. If it is not among them, it counts as PERMISSION_DENIED.

That last rule covers the case the platform documents for interrupted requests. The permission and result arrays arrive empty, and they should be treated as a cancellation. Today such a result gives the listener two empty lists. With the merge, the caller learns which permissions were already held and which asked-for ones it still lacks. That difference is visible to callers, and it is part of the task.

I also guard against a result that does not belong to the remembered request. Several screens share code 101, so an entry could in principle meet a result from elsewhere. PendingRequest.covers checks that every delivered permission is in the requested subset. If any is not, notifyResult falls back to classifying the delivered arrays exactly as today, and the entry is still consumed. An empty delivered array is covered trivially, which is what lets the cancellation case merge.

Keying by request code means a newer request with the same code overwrites an older pending one. The platform only runs one permission dialog at a time and cancels overlapping requests, so the latest request is the one whose answer matters. Callers that request permissions some other way and only use notifyResult for classification find no entry, and they see unchanged behaviour; the login screen is probably such a case. If both an activity and its fragment call notifyResult for the same result, the first call consumes the entry and the second sees the raw subset. That is probably acceptable, but it is worth checking in those screens.

Example one: code 103 with READ already granted and WRITE missing. The dialog asks for WRITE and the user grants it. Today the callback carries permissions [WRITE] and results [GRANTED], giving allowed [WRITE] and denied []. With the change, allowed is [READ, WRITE] and denied is []. If the user denies instead, today gives allowed [] and denied [WRITE]; the new code gives allowed [READ] and denied [WRITE].

Example two: the same request is interrupted and the arrays arrive empty. Today the listener gets two empty lists. With the change it gets allowed [READ] and denied [WRITE]. When everything is already granted, or below API 23, the full list was already delivered and the result is identical before and after. The listener interface, the requestPermissions2 and notifyResult signatures, and the classification rule that anything other than PERMISSION_GRANTED counts as denied all stay as they are.

Tests should pin down several cases. The merged order must follow the original array, including when the granted permission comes after the requested one. An interrupted request must yield the held permissions as allowed and the asked ones as denied. A result whose permissions fall outside the remembered subset must be classified raw. An entry must be consumed by the first notifyResult, so a second call with the same code sees only what it is given. An unsupported component must leave no entry behind for its request code.

@@ -11,9 +11,18 @@
 import com.mimefen.smartdevices.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
+
+    /**
+     * Requests still waiting for their result, keyed by request code. Each entry remembers the
+     * full list the caller asked for and the subset that actually went to the system dialog.
+     */
+    private static final Map<Integer, PendingRequest> sPendingRequests = new HashMap<>();
 
     /**
      * Check the specified permission.
@@ -71,12 +80,18 @@
                     deniedPermissions.add(per);
                 }
             }
-            // Only the still-denied permissions are asked for, so the later callback carries just
-            // that subset, not the full original list.
+            // Only the still-denied permissions are asked for. The full original list is
+            // remembered so that notifyResult can report every requested permission again.
             String[] remainingPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
             if (remainingPermissions.length > 0) {
-                requestPermissionsFromComponent(component, requestCode, remainingPermissions);
-            } else {
+                rememberPendingRequest(requestCode, new PendingRequest(permissions, remainingPermissions));
+                if (!requestPermissionsFromComponent(component, requestCode, remainingPermissions)) {
+                    // No callback will ever arrive, so the entry must not linger.
+                    takePendingRequest(requestCode);
+                }
+            } else {
+                // A stale entry must not be merged against this complete result.
+                takePendingRequest(requestCode);
                 // Nothing left to ask, so every permission is reported granted without showing a
                 // dialog.
                 grantResults = new int[permissions.length];
@@ -93,6 +108,12 @@
      * This method should be called in the method of {@code onRequestPermissionsResult}.
      * <p>
      * This method will classify the permissions results and notify to the listener.
+     * </p>
+     * <p>
+     * If the request was made through {@link PermissionUtils#requestPermissions2}, the listener
+     * receives every permission originally requested, in the original order: permissions that
+     * were already granted are reported as allowed, and requested permissions missing from an
+     * interrupted result are reported as denied.
      * </p>
      * <p>
      * See the following sample:
@@ -110,15 +131,23 @@
      * @param grantResults The grant results for the corresponding permissions which is either PERMISSION_GRANTED or PERMISSION_DENIED. Never <code>null</code>.
      */
     public static void notifyResult(int requestCode, String[] permissions, int[] grantResults, PermissionResultListener listener) {
+        String[] reportedPermissions = permissions;
+        int[] reportedResults = grantResults;
+        PendingRequest pending = takePendingRequest(requestCode);
+        if (pending != null && pending.covers(permissions)) {
+            reportedPermissions = pending.allPermissions;
+            reportedResults = pending.mergeResults(permissions, grantResults);
+        }
+
         List<String> allowedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
+        for (int i = 0; i < reportedPermissions.length; i++) {
             // Any value other than PERMISSION_GRANTED, including unexpected codes, is treated as
             // denied.
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                allowedPermissions.add(permissions[i]);
-            } else {
-                deniedPermissions.add(permissions[i]);
+            if (reportedResults[i] == PackageManager.PERMISSION_GRANTED) {
+                allowedPermissions.add(reportedPermissions[i]);
+            } else {
+                deniedPermissions.add(reportedPermissions[i]);
             }
         }
         listener.onResult(requestCode, allowedPermissions, deniedPermissions);
@@ -146,23 +175,28 @@
     }
 
     /**
-     * Unsupported component types are silently ignored, so no result callback ever arrives for
-     * them.
-     */
-    private static void requestPermissionsFromComponent(Object component, int requestCode, String... permissions) {
+     * Returns {@code true} if the request reached the system, so a result callback will follow.
+     * Unsupported component types are silently ignored and yield {@code false}, so no result
+     * callback ever arrives for them.
+     */
+    private static boolean requestPermissionsFromComponent(Object component, int requestCode, String... permissions) {
         if (component instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) component, permissions, requestCode);
+            return true;
         } else if (component instanceof Fragment) {
             ((Fragment) component).requestPermissions(permissions, requestCode);
+            return true;
         } else if (component instanceof android.app.Fragment) {
             // Framework Fragment gained requestPermissions only in API 23; earlier, the request is
             // just logged.
             if (Build.VERSION.SDK_INT >= 23) {
                 ((android.app.Fragment) component).requestPermissions(permissions, requestCode);
+                return true;
             } else {
                 AppLogger.getInstance(App.getContext()).logDebug("PermissionUtils", "The " + component.getClass().getName() + " is not support requestPermissions()");
             }
         }
+        return false;
     }
 
     private static void deliverResultToComponent(Object component, int requestCode, String[] permissions, int[] grantResults) {
@@ -189,6 +223,67 @@
         }
     }
 
+    private static void rememberPendingRequest(int requestCode, PendingRequest request) {
+        synchronized (sPendingRequests) {
+            sPendingRequests.put(requestCode, request);
+        }
+    }
+
+    private static PendingRequest takePendingRequest(int requestCode) {
+        synchronized (sPendingRequests) {
+            return sPendingRequests.remove(requestCode);
+        }
+    }
+
+    /**
+     * A request whose dialog only covered part of the permissions the caller asked for.
+     */
+    private static final class PendingRequest {
+        final String[] allPermissions;
+        final List<String> requestedPermissions;
+
+        PendingRequest(String[] allPermissions, String[] requestedPermissions) {
+            this.allPermissions = allPermissions.clone();
+            this.requestedPermissions = new ArrayList<>(Arrays.asList(requestedPermissions));
+        }
+
+        /**
+         * Whether the delivered permissions all belong to the subset sent to the system.
+         * An empty, interrupted result is covered as well.
+         */
+        boolean covers(String[] deliveredPermissions) {
+            for (String per : deliveredPermissions) {
+                if (!requestedPermissions.contains(per)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds results for the full original list. Permissions that were not sent to the
+         * system were already granted; requested ones missing from the result count as denied.
+         */
+        int[] mergeResults(String[] deliveredPermissions, int[] deliveredResults) {
+            int[] merged = new int[allPermissions.length];
+            for (int i = 0; i < allPermissions.length; i++) {
+                String per = allPermissions[i];
+                if (!requestedPermissions.contains(per)) {
+                    merged[i] = PackageManager.PERMISSION_GRANTED;
+                    continue;
+                }
+                merged[i] = PackageManager.PERMISSION_DENIED;
+                for (int j = 0; j < deliveredPermissions.length; j++) {
+                    if (per.equals(deliveredPermissions[j])) {
+                        merged[i] = deliveredResults[j];
+                        break;
+                    }
+                }
+            }
+            return merged;
+        }
+    }
+
     public interface PermissionResultListener {
         void onResult(int requestCode, List<String> permissionsAllowed, List<String> permissionsDenied);
     }
